The five text values of a reply's treatments (name, code, description, asset URL and asset text) are each handled by their own near-identical block when reply variables are generated. Every block spells out the same variable names twice and repeats the same type codes, so one slip can make the generator check for one variable and declare another. Have all five follow a single rule, so that a text value is described once. The generated code, the returned process variables, their order, and their display names and descriptions must stay exactly as they are today.

The five text blocks all do the same job. Each asks whether the reply references a scalar variable or its array counterpart, builds a ProcessVariable for each of the two, adds both to pvs, and hands them to extractTreatmentCode with a column name. Only the names, the resource keys and the column differ between name, code, description, asset URL and asset text.

The weakness is how often each fact is written down. In the name block, _REPLY_TREAT_NAME appears once in the check and again in the constructor call, and so does _REPLY_TREAT_NAME_ARRAY. The codes 1 and 6 are also written twice per block, once for the check and once for the declaration. Nothing ties the two uses together. If someone copies the asset URL block to make another and misses one of the four names, it still compiles, and the generator then tests for one variable and declares a different one.

The asset URL and asset text blocks show how thin the margin is. They differ by one word in the names, one word in the resource keys, and by TREATMENT_REF_URL against TREATMENT_REF_TEXT in the column. Reading them side by side to confirm that they are right takes more care than such a simple rule deserves.

I want one private method that takes what really varies and derives the rest. The array name is always the scalar name followed by _ARRAY, in all five blocks, so it need not be passed. The codes are always 1 for the scalar and 6 for the array, so they become TEXT_TYPE and TEXT_ARRAY_TYPE, and the same constant serves both the check and the declaration. What remains is the scalar name, the resource keys and the column.

The resource keys need a closer look, because they are almost regular but not quite. For the name they are ReplyTreatmentName.Name.txt, ReplyTreatmentName.Description.txt, ReplyTreatmentNameArray.Name.txt and ReplyTreatmentNameArray.Description.txt. The description, asset URL and asset text blocks follow that pattern exactly. The code block does not: its array description comes from ReplyTreatmentCodeArrayDescription.Name.txt, where the pattern would give ReplyTreatmentCodeArray.Description.txt.

That odd key may be a mistake or it may be the real key in the resource file, and these blocks do not settle which. Silently straightening it could turn a working description into a failed lookup. So I derive the three regular keys from a common prefix and pass the array description key whole. It costs one more argument for the four regular values, but the exception stays in plain sight at the call for the code, and no special case hides inside the shared method.

The natural home for this is extractTreatmentCode. It already receives the scalar, the array and the column, and its only job is the text values, as its own comment says when it speaks of values joined by the treatment separator. I turn it into addTextVariables, which does the reference check, the declarations and the assignments in one place. Keeping it as a separate method underneath a new one would leave two methods that are only ever used together.

The declare-only mode constrains the order inside that method. Today the caller adds both variables to pvs first, and extractTreatmentCode then returns early when createProcessVariablesOnly is set. In the new method the additions therefore have to come before that same early return. If the flag were tested first, the declare-only list would lose all its text variables. The comment above the flag check speaks of the caller adding the variables, which stops being true, so it has to say that they are already in the list.

Take a reply that references only _REPLY_TREAT_CODE_ARRAY as a plain variable. Under the present lines the check with _REPLY_TREAT_CODE, 1 and false fails, the check with _REPLY_TREAT_CODE_ARRAY, 6 and true succeeds, and pvs gains _REPLY_TREAT_CODE with type 1 followed by _REPLY_TREAT_CODE_ARRAY with type 6. Under the new lines addTextVariables receives _REPLY_TREAT_CODE, forms _REPLY_TREAT_CODE_ARRAY, finds the second check true, and adds the same two variables in the same order. The column is still TREATMENT_CODE and the array description still comes from ReplyTreatmentCodeArrayDescription.Name.txt.

Now take a reply that references none of the ten text names. Today all five conditions are false, and the blocks add nothing to pvs and write nothing. In the new method both negated checks hold, so it returns before looking up any resource, and the result is again nothing. The negated form also keeps the short circuit: when the scalar is referenced, the array is not asked about, just as with the present or.

I considered a table of all reply treatment values with a loop over it, covering the dates, flags and scores too. The start date value that follows the text blocks is described in its comment as a single variable, not a pair, so it does not fit the same shape without extra switches. The five text values share one rule completely, and that is where the repetition sits. Five calls in the present order also keep the sequence of generated statements obvious, with the existing comments above them still true.

The outside contract does not move. IBCellNode builds the object from a reply, sometimes chains createProcessVariablesOnly, and adds the list from createCode to its own variables, while ReplyNode uses it as a CodeGenerator. None of those entry points changes, and the new method and constants are private. The locals pv and pvArrayVar stay declared, since the later numeric values probably still rely on them; that is worth confirming when compiling.

A test should pin the equivalence down, because a derived name or key is exactly the sort of thing that can drift. For each of the five values, a reply that references just the scalar and one that references just the array should both yield the scalar and then the array, with types 1 and 6. The code value deserves its own check that its array description is the same text as before, since it is the one exception to the pattern.

A second test should cover the declare-only mode with a reply that uses all five values. It should return the ten variables in the order name, code, description, asset URL, asset text, each scalar ahead of its array, and no assignment for any of them should appear in the builder. With the flag unset, the same reply should give the same list, and the assignments should follow in that order, each reading the column its call names.

@@ -24,6 +24,10 @@
  */
 public class TreatmentAssignments implements CodeGenerator {
     private static Logger log = Logger.getLogger(TreatmentAssignments.class);
+    
+    // Data type codes of the text variables, used both to look for a reference and to declare the variable.
+    private static final int TEXT_TYPE = 1;
+    private static final int TEXT_ARRAY_TYPE = 6;
     
     // If false (the default) the generated methods actually assign the variables from the treatments table.
     // If true, the generated methods only declare the variables.
@@ -147,61 +151,28 @@
         
         // create definitions for reply treatment Name variables and assign their value if used in the reply node
 
-        if (replyContainsVariable("_REPLY_TREAT_NAME",1,false) ||
-        	replyContainsVariable("_REPLY_TREAT_NAME_ARRAY",6,true)) 
-        { 
-	        pv = new ProcessVariable("_REPLY_TREAT_NAME", FlowResources.getResource("ReplyTreatmentName.Name.txt"), FlowResources.getResource("ReplyTreatmentName.Description.txt"), 1);
-	        pvArrayVar = new ProcessVariable("_REPLY_TREAT_NAME_ARRAY", FlowResources.getResource("ReplyTreatmentNameArray.Name.txt"), FlowResources.getResource("ReplyTreatmentNameArray.Description.txt"), 6);
-	        pvs.add(pv);
-	        pvs.add(pvArrayVar);
-	        extractTreatmentCode(code, pv, pvArrayVar,"TREATMENT_NAME");
-        }
+        addTextVariables(code, pvs, "_REPLY_TREAT_NAME", "ReplyTreatmentName",
+                         "ReplyTreatmentNameArray.Description.txt", "TREATMENT_NAME");
 
         // create definitions for reply treatment Code variables and assign their value if used in the reply node
 
-        if (replyContainsVariable("_REPLY_TREAT_CODE",1,false) ||
-        	replyContainsVariable("_REPLY_TREAT_CODE_ARRAY",6,true)) 
-        {
-	        pv = new ProcessVariable("_REPLY_TREAT_CODE", FlowResources.getResource("ReplyTreatmentCode.Name.txt"), FlowResources.getResource("ReplyTreatmentCode.Description.txt"), 1);
-	        pvArrayVar = new ProcessVariable("_REPLY_TREAT_CODE_ARRAY", FlowResources.getResource("ReplyTreatmentCodeArray.Name.txt"), FlowResources.getResource("ReplyTreatmentCodeArrayDescription.Name.txt"), 6);
-	        pvs.add(pv);
-	        pvs.add(pvArrayVar);        
-	        extractTreatmentCode(code, pv, pvArrayVar,"TREATMENT_CODE");
-        }
+        addTextVariables(code, pvs, "_REPLY_TREAT_CODE", "ReplyTreatmentCode",
+                         "ReplyTreatmentCodeArrayDescription.Name.txt", "TREATMENT_CODE");
         
         // create definitions for reply treatment Description variables and assign their value if used in the reply node
         
-        if (replyContainsVariable("_REPLY_TREAT_DESC",1,false) ||
-            replyContainsVariable("_REPLY_TREAT_DESC_ARRAY",6,true))
-        {
-	        pv = new ProcessVariable("_REPLY_TREAT_DESC", FlowResources.getResource("ReplyTreatmentDescription.Name.txt"), FlowResources.getResource("ReplyTreatmentDescription.Description.txt"), 1);
-	        pvArrayVar = new ProcessVariable("_REPLY_TREAT_DESC_ARRAY", FlowResources.getResource("ReplyTreatmentDescriptionArray.Name.txt"), FlowResources.getResource("ReplyTreatmentDescriptionArray.Description.txt"), 6);
-	        pvs.add(pv);
-	        pvs.add(pvArrayVar);
-	        extractTreatmentCode(code, pv, pvArrayVar,"TREATMENT_DESC");
-        }
+        addTextVariables(code, pvs, "_REPLY_TREAT_DESC", "ReplyTreatmentDescription",
+                         "ReplyTreatmentDescriptionArray.Description.txt", "TREATMENT_DESC");
 
         // create definitions for reply's treatment associated asset URLs variables and assign their value if used in the reply node
         
-        if (replyContainsVariable("_REPLY_TREAT_ASSET_URL",1,false) ||
-          replyContainsVariable("_REPLY_TREAT_ASSET_URL_ARRAY",6,true)) {
-	        pv = new ProcessVariable("_REPLY_TREAT_ASSET_URL", FlowResources.getResource("ReplyTreatmentAssetUrl.Name.txt"), FlowResources.getResource("ReplyTreatmentAssetUrl.Description.txt"), 1);
-	        pvArrayVar = new ProcessVariable("_REPLY_TREAT_ASSET_URL_ARRAY", FlowResources.getResource("ReplyTreatmentAssetUrlArray.Name.txt"), FlowResources.getResource("ReplyTreatmentAssetUrlArray.Description.txt"), 6);
-	        pvs.add(pv);
-	        pvs.add(pvArrayVar);
-	        extractTreatmentCode(code, pv, pvArrayVar,"TREATMENT_REF_URL");
-        }
+        addTextVariables(code, pvs, "_REPLY_TREAT_ASSET_URL", "ReplyTreatmentAssetUrl",
+                         "ReplyTreatmentAssetUrlArray.Description.txt", "TREATMENT_REF_URL");
 
         // create definitions for asset text reply treatment variables and assign their value if used in the reply node
         
-        if (replyContainsVariable("_REPLY_TREAT_ASSET_TEXT",1,false) ||
-            replyContainsVariable("_REPLY_TREAT_ASSET_TEXT_ARRAY",6,true)) { 
-	        pv = new ProcessVariable("_REPLY_TREAT_ASSET_TEXT", FlowResources.getResource("ReplyTreatmentAssetText.Name.txt"), FlowResources.getResource("ReplyTreatmentAssetText.Description.txt"), 1);
-	        pvArrayVar = new ProcessVariable("_REPLY_TREAT_ASSET_TEXT_ARRAY", FlowResources.getResource("ReplyTreatmentAssetTextArray.Name.txt"), FlowResources.getResource("ReplyTreatmentAssetTextArray.Description.txt"), 6);
-	        pvs.add(pv);
-	        pvs.add(pvArrayVar);
-	        extractTreatmentCode(code, pv, pvArrayVar,"TREATMENT_REF_TEXT");
-        }
+        addTextVariables(code, pvs, "_REPLY_TREAT_ASSET_TEXT", "ReplyTreatmentAssetText",
+                         "ReplyTreatmentAssetTextArray.Description.txt", "TREATMENT_REF_TEXT");
 
         // create definition for start date reply treatment variable and assign its value if used in the reply node
 
@@ -288,18 +259,39 @@
     }
     
     /**
-     * Assigns the values of the treatments associated with the current replied-to conversation message
-     * into the process variables that correspond to treatment code, name, or description.
+     * Declares the scalar and array process variables for one text value (for example the name or the code)
+     * of the treatments associated with the current replied-to conversation message, and assigns them unless
+     * only declarations are wanted. The array gets one element per treatment, and the scalar gets the same
+     * values joined by the treatment separator. Does nothing if the reply references neither variable.
      * 
      * @param code the string builder containing the generated SDNA code.
-     * @param scalarVariable the process variable that will get assigned the associated treatments' name/code/description, joined by the treatment separator.
-     * @param arrayVariable the process variable that will contain be assigned the values of the associated treatments' name/code/description,
-     *        one element per treatment.
+     * @param pvs the list of declared process variables, to which the scalar and then the array are added.
+     * @param variableName the name of the scalar process variable. The array has the same name followed by _ARRAY.
+     * @param resourceKey the common start of the resource keys for the display names and the scalar's description.
+     * @param arrayDescriptionKey the complete resource key of the array's description. It is passed whole
+     *        because it does not follow the same pattern for every value.
      * @param column the VariableId of the column in the treatments table that will be inspected to get the values for the treatments.
      */
-    private void extractTreatmentCode(StringBuilder code, ProcessVariable scalarVariable, ProcessVariable arrayVariable, String column) {       
-        // In declare-only mode no code is written, but the caller still adds the variables to its
-        // list.
+    private void addTextVariables(StringBuilder code, List<ProcessVariable> pvs, String variableName, String resourceKey, String arrayDescriptionKey, String column) {
+        final String arrayName = variableName + "_ARRAY";
+        if (!replyContainsVariable(variableName, TEXT_TYPE, false) &&
+            !replyContainsVariable(arrayName, TEXT_ARRAY_TYPE, true)) {
+            return;
+        }
+
+        final ProcessVariable scalarVariable = new ProcessVariable(variableName,
+                FlowResources.getResource(resourceKey + ".Name.txt"),
+                FlowResources.getResource(resourceKey + ".Description.txt"),
+                TEXT_TYPE);
+        final ProcessVariable arrayVariable = new ProcessVariable(arrayName,
+                FlowResources.getResource(resourceKey + "Array.Name.txt"),
+                FlowResources.getResource(arrayDescriptionKey),
+                TEXT_ARRAY_TYPE);
+        pvs.add(scalarVariable);
+        pvs.add(arrayVariable);
+
+        // In declare-only mode no code is written, but the variables are already in the list by
+        // now.
         if (createProcessVariablesOnly) {
         	return;
         }
